Each meal on the ration screen lists every recommended dish from the response, including those the user has already selected for that meal. The same dish can therefore appear under both recommendations and selected dishes, and it takes up space that another suggestion could use. Callers building the ration models should be able to ask for recommendations without the ones already chosen from that meal's recommendations. A dish picked for one meal must not affect another meal, and dishes picked from the catalogue or added by the user must not hide anything. Callers that do not ask for this must get the same result as today.

At present, getRationDetailModel builds the two dish lists of a meal independently. It passes ration.recommendations to getRecommendedDishes, which maps every element, and it passes ration.selectedDish to getSelectedDishes, which does the same for the selections. Neither list is compared with the other, so a recommendation that the user has accepted is still offered as a suggestion while it also appears as a selected dish. Whether the backend ever removes accepted recommendations itself still has to be checked, but nothing in this mapping does so.

The Ration object already carries both lists, so getRationDetailModel is the natural place to relate them. Filtering later, on the finished models, would force each consumer to repeat the matching rule. Changing getRecommendedDishes itself is less attractive, because it takes only a list of recommendations and has no access to the selections. I therefore keep it as a plain mapping and choose which list it receives, with a small helper, getUnselectedRecommendations, that takes the whole Ration.

The behaviour has to be optional. Some screens may want to show an accepted recommendation in its original position, and silently shortening the list would change what existing callers receive. I add hideSelectedRecommendations as the last parameter of getRationModels, with false as its default. RationRepositoryImpl calls the function with one positional argument and the named arguments progressResponse and timestamp, so that call still compiles and still gets every recommendation. When the flag is false, getRecommendedDishes receives ration.recommendations exactly as it does now.

The matching key is alternativesDishId, which I compare between the recommended dishes and the selected dishes. I expect it to identify the same dish in both lists and to have the same type in both, but that is an inference from the shared name and should be confirmed against the response classes. Titles would be a weaker key, because two different dishes can share one.

An id match alone is not quite enough. A dish taken from the catalogue or entered by the user may carry a placeholder or unrelated value in alternativesDishId, and such a value should never remove a suggestion. The helper therefore collects ids only from selected dishes that getDishType maps to DishType.RECOMMEND. That function compares exact strings, so a selected dish whose type is written differently does not count as a recommendation and hides nothing. This errs on the side of showing a dish twice rather than losing one. Since getDishType now also influences the filtering, its comment should say so.

Take a meal whose recommendations have the ids A, B and C, and whose only selected dish has the id B and a type equal to RECOMMENDATION. Today the meal gets recommended models for A, B and C, and B is also in the selected list. With the flag set, the recommended models are A and C, in that order, and the selected list still contains B. If the selected dish with id B has the type CATALOG instead, all three recommendations remain even with the flag set.

The ids are collected separately for each Ration, so choosing B for one meal leaves B among the suggestions of another meal that also recommends it. That suits a screen organised by meal, because the user may well want the same dish twice in a day. If every recommendation of a meal has been accepted, the recommended list is empty and the meal itself stays in the result. Whether the screen handles an empty list gracefully is worth checking before a caller turns the option on. The filter does not look at whether a selected dish has been eaten or is in the cart, because either way it has already been chosen.

Tests should pin down the default first: without the new argument, a meal with an accepted recommendation still returns all of its recommended dishes. With the flag set, they should cover the A, B and C example including the order, the catalogue dish with a matching id, two meals that recommend the same dish when only one has it selected, and a meal whose recommendations have all been accepted. The selected dishes should be identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the ration screen model from a ration response and a nutrition progress response. Each
  * ration becomes a meal header with eaten and total kcal, recommended dishes mapped through
- * DishMapper, and selected dishes reduced to a kcal-only nutrient map. Day-level progress pairs
+ * DishMapper, and selected dishes reduced to a kcal-only nutrient map. On request, a meal leaves
+ * out the recommended dishes that are already selected for it. Day-level progress pairs
  * the eaten and total values for each NutrientType. getRationProgressModel is public, so progress
  * can also be rebuilt on its own.
  */
@@ -29,15 +30,18 @@
     private val nutrientsMapper: NutrientsMapper
 ) {
     /**
-     * The timestamp is passed through unchanged, and ration order is kept.
+     * The timestamp is passed through unchanged, and ration order is kept. With
+     * [hideSelectedRecommendations] set, each meal leaves out the recommended dishes that are
+     * already among its own selected dishes. The default keeps every recommended dish.
      */
     fun getRationModels(
         rationResponse: RationResponse,
         progressResponse: NutritionProgressResponse,
-        timestamp: Long
+        timestamp: Long,
+        hideSelectedRecommendations: Boolean = false
     ) = RationsModel(
         timestamp,
-        rationResponse.ration.map { getRationDetailModel(it) },
+        rationResponse.ration.map { getRationDetailModel(it, hideSelectedRecommendations) },
         getRationProgressModel(progressResponse)
     )
 
@@ -58,9 +62,14 @@
         )
     }
 
-    private fun getRationDetailModel(ration: Ration) = RationDetailsModel(
+    private fun getRationDetailModel(
+        ration: Ration,
+        hideSelectedRecommendations: Boolean
+    ) = RationDetailsModel(
         getMealModel(ration.mealId, ration.mealTitle, ration.progress.eaten, ration.progress.total),
-        getRecommendedDishes(ration.recommendations),
+        getRecommendedDishes(
+            if (hideSelectedRecommendations) getUnselectedRecommendations(ration) else ration.recommendations
+        ),
         getSelectedDishes(ration.selectedDish)
     )
 
@@ -69,6 +78,18 @@
 
     private fun getRecommendedDishes(recommendations: List<RecommendedDish>) =
         recommendations.map { getRecommendedModel(it) }
+
+    /**
+     * Only selected dishes that came from the recommendations count. A catalog or self-added dish
+     * never hides a recommendation, whatever its alternativesDishId is.
+     */
+    private fun getUnselectedRecommendations(ration: Ration): List<RecommendedDish> {
+        val selectedIds = ration.selectedDish
+            .filter { getDishType(it.type) == DishType.RECOMMEND }
+            .map { it.alternativesDishId }
+            .toSet()
+        return ration.recommendations.filterNot { it.alternativesDishId in selectedIds }
+    }
 
     private fun getSelectedDishes(selectedDish: List<SelectedDish>) = selectedDish.map { getSelectedDishModel(it) }
 
@@ -94,7 +115,8 @@
 
     /**
      * Only the exact strings from the companion object match, and anything else falls back to
-     * SELF. For example, "catalog" gives CATALOG, but "Catalog" gives SELF.
+     * SELF. For example, "catalog" gives CATALOG, but "Catalog" gives SELF. The result also
+     * decides which selected dishes can hide a recommendation: only RECOMMEND ones do.
      */
     private fun getDishType(type: String) = when (type) {
         RECOMMENDATION -> DishType.RECOMMEND
